An interstitial from AppLovin counts as ready for as long as it has been held. Once adReceived stores it, nothing looks at how long ago that happened. If an ad is fetched early and shown much later, it may be stale by the time showAndRender runs.

I want an optional maximum age for a received interstitial. An ad older than that limit should count as not ready, and it should not be shown. Helpers created with only an app key must behave exactly as they do today.

Right now readiness rests on two fields. isAdReady returns true when dialog and loadedAd are both non-null. loadedAd is set in adReceived and cleared in failedToReceiveAd, adHidden, resetAd and releaseAd. Once an ad has arrived, the helper keeps reporting it as ready until it is shown or thrown away. In showAd, the only checks before onAdShown and showAndRender are isNetworkEnabled, the dialog, and whether loadedAd is null. No check in the file asks how old the ad is.

The cause is simple. The helper records what arrived and never records when. A stored AppLovinAd is treated as good forever. Ad networks usually expect a fetched creative to be used within some window. If it sits longer than that, it may show something no longer wanted, or the show may not count. The shared lifecycle probably asks isAdReady before deciding whether to load again. So a helper that says "ready" about an old ad probably also holds back a fresh request.

The fix is to note the time in adReceived and compare it against a limit wherever readiness matters. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. Since the value only lives in memory for the current process, a clock that restarts at boot causes no harm. This needs one new import, android.os.SystemClock.

The limit goes in through a second constructor that takes appKey and a maximum age in milliseconds. The existing single-argument constructor delegates to it with zero. A value of zero or less means "never expires". The manager currently builds the helper with only the configured key, so its behaviour stays identical. No expiry check can fire for it, because the helper that tests expiry returns false straight away when maxAdAgeMillis is not positive.

I also considered a hard-coded default age. That would quietly change when existing apps report an ad as ready, which the task rules out. A static setter was another option, but it would make the limit global across helper instances with no real reason. A constructor value kept in a final field matches how appKey already arrives.

The state needs a second field, adReceivedAt. It holds -1 when no ad is held. The private isLoadedAdExpired check returns false when there is no limit or no timestamp. Otherwise it returns whether elapsedRealtime minus adReceivedAt is at least maxAdAgeMillis. I use at least rather than strictly greater, so an ad is no longer ready once its age equals the limit. That reads naturally as "valid for N milliseconds".

isAdReady keeps both null checks and adds the negated expiry check. It stays a pure query and does not clear anything. The lifecycle probably calls it often, and having a query change state would be surprising. The clean-up of a stale ad happens in showAd instead. There, the first branch under a non-null dialog becomes "loadedAd present and expired". It sets loadedAd to null, resets adReceivedAt, logs a warning in the same style and tag as the two existing warnings, and falls through to return false. The original "present" branch follows as an else-if. The final else, which logs that loadedAd is null, is untouched. onAdShown is still only reported right before showAndRender, as it is now. A stale ad therefore never produces a shown callback.

I leave the dialog in place when dropping a stale ad. It was not the dialog that expired. The next loadAd replaces it anyway, since each load creates a new dialog. With loadedAd now null, isAdReady returns false either way. I also do not call onAdFailed there. That callback currently means a load failed, and reusing it for an expired ad could start retry or fallback logic in the base class that was not built for this case. That base-class behaviour would still have to be checked before I reused it.

Every place that clears loadedAd must also reset adReceivedAt, or a later check could read a timestamp left over from a previous ad. That covers failedToReceiveAd, adHidden, resetAd and releaseAd. adReceived sets both fields together. The comment in adHidden says both fields are cleared before the callbacks. I will reword it to mention the receipt time too, so it stays true. The javadoc on loadedAd says readiness depends on it "together with dialog". That now leaves out the age check, so it needs fixing as well. The class header comment should mention the optional age limit and the fact that showAd drops an expired ad.

One existing quirk stays as it is. loadAd replaces dialog but does not clear loadedAd. An old ad can therefore sit beside a new dialog until adReceived or failedToReceiveAd arrives. With a limit set, that old ad now at least expires on schedule. When the new ad arrives, adReceived overwrites both loadedAd and adReceivedAt, so the fresh ad gets a fresh clock. The expiry check in showAd only runs when the network is enabled and the dialog is non-null, which is the same gate the show path already had.

Here is an example. Take a helper built with a limit of 3600000 that receives an ad at an elapsedRealtime of 1000000. At 2000000 the age is 1000000, isAdReady is true, and showAd shows the ad, just as it does today. At 4700000 the age is 3700000, which is at least 3600000. isAdReady returns false, whereas today it would return true. A showAd call at that point logs that the ad has expired, clears loadedAd, and returns false, where today it would call onAdShown and showAndRender. With the single-argument constructor, the limit is 0. The same ad at 4700000 is still ready and still shown, exactly as now.

A test should check several things. First, a helper with no limit reports ready for any age. Second, with a limit, readiness turns false once the age equals the limit, not one millisecond later. Third, showAd on an expired ad returns false, does not call onAdShown, and leaves isAdReady false afterwards. Fourth, a new adReceived after expiry makes the helper ready again. Fifth, failedToReceiveAd, adHidden, resetAd and releaseAd all leave the timestamp reset. A helper that fails a load and then receives an ad should start counting from the new receipt, not from some earlier one. Driving the clock will probably need a Robolectric-style shadow of SystemClock.

Negative limits are treated like zero, meaning no expiry, rather than rejected. That keeps the constructor free of exceptions, which fits the rest of the file: it ignores bad input such as a null context instead of throwing. The setUserConsent and initSdk paths have nothing to do with ad age and stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Adapts the AppLovin SDK to the shared interstitial lifecycle. loadAd creates a dialog, registers
  * this object for load and display events and requests the next interstitial. adReceived keeps the
- * ad, and isAdReady and showAd need both the dialog and the ad. A failed load or a hidden ad
- * clears both fields, and a hidden ad also reports dismissal and then completion. setUserConsent
- * keeps the SDK consent in step with a stored preference.
+ * ad and notes when it arrived, and isAdReady and showAd need both the dialog and the ad. When a
+ * maximum ad age is given, an ad older than that counts as not ready and showAd drops it instead of
+ * showing it. A failed load or a hidden ad clears both fields, and a hidden ad also reports
+ * dismissal and then completion. setUserConsent keeps the SDK consent in step with a stored
+ * preference.
  */
 package com.mivorio.dev658544.app960989;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,13 +29,32 @@
 
     private String appKey = null;
     /**
-     * Given a value only by adReceived; together with dialog it decides readiness.
+     * Given a value only by adReceived; together with dialog and its age it decides readiness.
      */
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog dialog;
+    /**
+     * How long a received ad counts as ready, in milliseconds; zero or less keeps it ready until
+     * it is shown, hidden or reset.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Elapsed realtime at which loadedAd was received, or -1 when no ad is held.
+     */
+    private long adReceivedAt = -1L;
 
     public AppLovinInterstitialHelper(String appKey) {
+        this(appKey, 0L);
+    }
+
+    /**
+     * @param appKey the AppLovin key for this helper.
+     * @param maxAdAgeMillis how long a received interstitial stays ready, in milliseconds; zero or
+     *                       less means it never expires.
+     */
+    public AppLovinInterstitialHelper(String appKey, long maxAdAgeMillis) {
         this.appKey = appKey;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -76,7 +98,18 @@
 
     @Override
     protected final boolean isAdReady() {
-        return dialog != null && loadedAd != null;
+        return dialog != null && loadedAd != null && !isLoadedAdExpired();
+    }
+
+    /**
+     * An ad expires once its age reaches maxAdAgeMillis; without a limit or an ad it never does.
+     */
+    private boolean isLoadedAdExpired() {
+        if (maxAdAgeMillis <= 0L || adReceivedAt < 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - adReceivedAt >= maxAdAgeMillis;
     }
 
     @Override
@@ -105,7 +138,12 @@
     protected final boolean showAd(Activity activity) {
         if (isNetworkEnabled()) {
             if (dialog != null) {
-                if (loadedAd != null) {
+                if (loadedAd != null && isLoadedAdExpired()) {
+                    // A stale ad is dropped rather than shown; the next load replaces the dialog.
+                    loadedAd = null;
+                    adReceivedAt = -1L;
+                    Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - loadedAd has expired.");
+                } else if (loadedAd != null) {
                     // onAdShown is reported before showAndRender, and true is returned without any
                     // result from the dialog.
                     onAdShown(activity);
@@ -127,6 +165,7 @@
     protected final void resetAd() {
         dialog = null;
         loadedAd = null;
+        adReceivedAt = -1L;
     }
 
     @Override
@@ -138,11 +177,13 @@
     protected final void releaseAd() {
         dialog = null;
         loadedAd = null;
+        adReceivedAt = -1L;
     }
 
     @Override
     public final void adReceived(final AppLovinAd ad) {
         loadedAd = ad;
+        adReceivedAt = SystemClock.elapsedRealtime();
 
         validateAppKey();
     }
@@ -153,6 +194,7 @@
 
         dialog = null;
         loadedAd = null;
+        adReceivedAt = -1L;
 
         onAdFailed();
     }
@@ -164,10 +206,11 @@
 
     @Override
     public final void adHidden(AppLovinAd appLovinAd) {
-        // Both fields are cleared before the callbacks, so isAdReady already returns false when
-        // they run.
-        dialog = null;
-        loadedAd = null;
+        // Both fields and the receipt time are cleared before the callbacks, so isAdReady already
+        // returns false when they run.
+        dialog = null;
+        loadedAd = null;
+        adReceivedAt = -1L;
 
         onAdDismissed();
         onAdCompleted();
